SidedWindowInsets accepts any integer as its sides mask, but only bits 1, 2, 4, 8, 16 and 32 mean anything to it. A mask with other bits set, whether from a typo, a negative number or a wrong constant, is accepted silently and simply hides sides. The constructor should reject such masks at once, with a message that shows the mask, the offending bits and the bits that are valid.

Each getter tests one bit of `sides`. `getBottom` tests 32 and `getTop` tests 16. `getLeft` tests 4 under Ltr and 1 otherwise, and `getRight` tests 8 under Ltr and 2 otherwise. No getter looks at any other bit, and the constructor stores whatever integer it is given. A caller who passes 64, for example while expecting a bottom bit that is not there, gets an object whose four getters all return 0. Nothing signals the mistake, so it only shows up later as missing padding far from the cause. A negative mask such as -1 sets every known bit, so it exposes all sides, but it also sets 26 bits that mean nothing. That points to a mistake on the caller's side, not to a real choice of sides.

The right place to catch this is the constructor, because the mask cannot change after that. The getters could check the mask on every call, but that repeats the work and reports the problem at the wrong time. `toString` could list the leftover bits, but that changes a text other code may rely on, and it still fails to stop the bad value. I collect the six recognised bits into one private constant. The constructor works out `sides & ~KNOWN_SIDE_BITS` and throws `IllegalArgumentException` when the result is nonzero. I put the message in a small private helper so the constructor stays short. The message shows the whole mask and the unknown part in hex, and it says what each valid bit means, mirroring the comments on the getters.

Here are examples under the current code and under the new code. With sides 64, the current code builds an object whose getters all give 0. The new code throws "SidedWindowInsets sides mask 0x40 contains unsupported bits 0x40; ...". With sides -1, the current code gives all four sides from the delegate. The new code throws with mask 0xffffffff and unsupported bits 0xffffffc0. A valid mask such as 20 (bits 4 and 16) passes the check, and it still yields left and top under Ltr and top alone under Rtl, as before. Zero passes too and still produces an object that hides every side.

The constants used by `toString`, such as `ComposerSetters.SIDE_START`, are probably combinations of the same six bits, since the class has no other way to read them. Masks built from them should therefore pass the new check. Whether every existing caller builds its mask from those bits still has to be checked, but any mask outside them was already misbehaving without a signal. The fields, getters, equality and text output stay unchanged for every accepted mask.

A test should build objects with each single valid bit and with 63, and expect no exception. It should expect `IllegalArgumentException` for 64, for 128 combined with valid bits, and for -1. For one of those it should assert the hex values in the message, and it should confirm that the getters for a valid mask such as 20 still behave as they do today.

@@ -11,7 +11,15 @@
     public final WindowInsetsBase delegate;
     public final int sides;
 
+    // Every bit read by the getters: 1 and 2 (left and right when not Ltr), 4 and 8 (left and
+    // right under Ltr), 16 (top) and 32 (bottom).
+    private static final int KNOWN_SIDE_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
     public SidedWindowInsets(WindowInsetsBase windowInsetsBase, int sides) {
+        int unknownBits = sides & ~KNOWN_SIDE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(sides, unknownBits));
+        }
         this.delegate = windowInsetsBase;
         this.sides = sides;
     }
@@ -84,4 +92,13 @@
         // The result has the form "(" + delegate + " only WindowInsetsSides(...))".
         return "(" + this.delegate + " only " + sidesText + ")";
     }
+
+    private static String describeUnknownBits(int sides, int unknownBits) {
+        StringBuilder sb = new StringBuilder("SidedWindowInsets sides mask 0x");
+        sb.append(Integer.toHexString(sides));
+        sb.append(" contains unsupported bits 0x").append(Integer.toHexString(unknownBits));
+        sb.append("; only bits 1 and 2 (left and right when not Ltr), 4 and 8 (left and right");
+        sb.append(" under Ltr), 16 (top) and 32 (bottom) are recognised");
+        return sb.toString();
+    }
 }
